The shared prompt group tests state where the read content comes from but do not check it. The writeExternal test reads its external XML with null options, and those never consult the repository. Removing the stored object beforehand therefore proves nothing, and the test would pass even if writeExternal made no difference. The report test never checks that a resolved path is left out of the missing resources. The missing-paths test never checks that a text prompt stored at a group's path stays out of that group. Each test should pin down its claim, so a regression in resolution or external writing fails.

The shared-group tests rest on three claims about content. A plain write holds only the location. A user context fetches the stored definitions. A writeExternal write carries the content itself. Each test states one of these in its comments, but several do not assert it. I want every claim in the comments backed by an assertion.

The weakest case is writtenExternallyWithOrWithoutLocationReadsBackWithoutTheRepository. It removes the stored object at "/Shared Data/Products" and then reads the external XML with new PromptContentHandler(null). Its comment says the read "succeeds only because writeExternal wrote the group's content". The helper asDesigner documents that tests reading with null options get no repository lookups. So the null-option read never looks at the repository, whether or not the object is still there, and the removal shows nothing. If writeExternal were ignored and only the location were written, the read would give the located group no definitions and names(readLocated) would fail. That is a true check. But nothing connects that failure to writeExternal in particular, and the test never shows what the same report gives without the option.

My fix is a control write. Before the stored object is removed, I write the same report a second time with new PromptsWriter(null) and keep it as plainXml. After reading both, I assert three things. The external xml contains "<TextDefinition". The plainXml does not. The located group read back from plainXml with null options keeps the location "/Shared Data/Products" but names(plainLocated) is empty. The difference between the two reads is then the writeExternal option alone, which is what the comment claims.

I keep the removal of the stored object. Dropping it would loosen the test, and it still keeps the repository out of play. I rewrite the comment around it so it no longer says the removal explains the result. The new comment says a null-option reader never looks into the repository, which is why the control write is needed.

The same test has a quieter gap. The located group is first written and read with asDesigner(), and the comment says it "arrives filled from the stored group". The result goes straight into report.addPromptSubgroup as a PromptGroupInterface and is never checked. If that first read came back empty, both later reads would have nothing to carry. The failure would then show up at names(readLocated) and look like a writeExternal problem. I keep the intermediate result in a SharedPromptGroup variable named filled. Test 4 already casts the reader's result for a written SharedPromptGroup this way. I assert names(filled) is a and b and its English label is "Stored" before adding it to the report. The later assertion of "Stored" on readLocated already implies the label must be there.

Take this test as an example. Today the external xml is read with null options, readLocated gives a and b, and the label is "Stored". Nothing shows what the plain form would give. With the new lines, filled gives a and b under "Stored". The external xml contains a TextDefinition element and its located group reads back as a and b. plainXml contains no TextDefinition element, and its located group reads back with the same location and an empty name list.

One assumption here needs care. The plain write now serialises a group that is already filled from the repository, not a freshly built empty one like in the report test. The header of the test class says the written XML holds only the location unless writeExternal is given. The report test already asserts that a plain write contains no "<TextDefinition". So I expect the filled group to be written as its location only. The assertFalse on plainXml turns that expectation into a check rather than leaving it implicit. If the writer ever starts leaking content into plain writes, that assertion is where it shows.

In reportGroupTakesTheStoredGroupUnderItsLocalLabel the reader is created inline, so its missing resources are never looked at. The missing-paths tests show the reader lists paths it cannot resolve. A resolved path should therefore not be listed, and nothing pins that today. A reader that resolved the group but also reported it missing would pass. I name the reader and assert getMissingResources() is empty after the read. getMissingResources is already used as a collection, wrapped in a new ArrayList in one test and compared with a list in another, so isEmpty is safe. I also assert names(readShared) is a and b. names(read) walks the whole report recursively, so it does not say which member the definitions sit under. The shared subgroup is the one that should hold them.

In pathsWithNothingOfTheirKindBehindThemAreListedAsMissing the comment says a text prompt stored at a path "does not count as a group there". The test checks only that "/Shared Data/A prompt" is among the missing paths. A reader could list the path as missing and still pull the stored TextDefinition "a" into the group, and the test would pass. The closing comment also says unresolved entries "stay in place", but only the member count of 3 is checked. I take the two subgroups from read.getPromptSubgroups(false). The loop adds "/Shared Data/Nothing" first and "/Shared Data/A prompt" second, so I expect them in that order. I assert each keeps its location and has an empty name list. For the group at the prompt's path I also assert, as test 4 does for a missing location, that getReferencedResources(PromptDefinitionInterface.class, true) is empty. I leave the shared text definition alone, because asserting on its location would need a getter the file does not call yet.

Here the example is the subgroup pointing at "/Shared Data/A prompt". Today it only has to be in the sorted missing list and be one of three members. With the new lines it must also be the second subgroup, report "/Shared Data/A prompt" as its location, and hold no definitions. That last check is exactly what would catch "a" leaking in.

I do not use read.getPromptSubgroups(false) as a typed local list. I do not know its declared element type, so I index it directly twice as the file already does. That keeps the calls in the form the file already uses. For the same reason I use names, which walks getPromptDefinitions(true), instead of introducing another accessor.

aGroupWhoseLocationNamesNothingReferencesNothing already checks both the missing list and the empty references, so it needs nothing. The other tests loosen nothing. Every existing assertion stays as it is, and each new one sits next to the claim it backs. The shared paths stay distinct per test, so the information service's static state is not affected.

What the sharpened tests pin down is this. Content comes from the repository only through a user context and leaves no missing entry. It comes from XML only when writeExternal wrote it there. A stored object of the wrong kind is never taken into a group, whose place and location are kept. A regression in any of these three paths now fails in the test that describes it, not by accident in a neighbouring assertion.

@@ -82,7 +82,8 @@
         PromptsWriter writer = new PromptsWriter(null);
         String xml = writer.write(report);
 
-        PromptGroup read = (PromptGroup) new PromptContentHandler(asDesigner()).read(xml);
+        PromptContentHandler reader = new PromptContentHandler(asDesigner());
+        PromptGroup read = (PromptGroup) reader.read(xml);
 
         // No TextDefinition element is written, so a and b can only come from the stored group
         // when the XML is read. The writer also records a metadata descriptor of type PROMPT_GROUP
@@ -93,6 +94,10 @@
         assertEquals("Sales regions", readShared.getPromptGroupLabel(Locale.ENGLISH));
         assertEquals("Kept once", readShared.getPromptGroupDescription(Locale.ENGLISH));
         assertEquals(Arrays.asList("a", "b"), names(read));
+        // The definitions sit under the shared subgroup, and a path that was resolved is not
+        // reported as missing.
+        assertEquals(Arrays.asList("a", "b"), names(readShared));
+        assertTrue(reader.getMissingResources().isEmpty());
         MetadataDescriptor descriptor = writer.getMetadataDescriptors().get(0);
         assertEquals("PROMPT_GROUP", descriptor.getType());
         assertEquals("/Shared Data/Regions", descriptor.getAdditionalInfo().get("SBIP_URL"));
@@ -106,18 +111,26 @@
         located.setSharedPromptGroupLocation("URL::/Shared Data/Products");
         PromptGroup report = new PromptGroup();
         // The located group is first written and read with a user context, so it arrives filled
-        // from the stored group. The stored object is removed before the external XML is read with
-        // null options. The read therefore succeeds only because writeExternal wrote the group's
-        // content, and the label "Stored" comes from that content because no local label was set.
-        report.addPromptSubgroup((PromptGroupInterface) new PromptContentHandler(asDesigner())
-                .read(new PromptsWriter(null).write(located)));
+        // from the stored group, and the test makes sure it did before going on. A reader with null
+        // options never looks into the repository, so removing the stored object alone shows
+        // nothing. The same report is therefore also written without writeExternal: read back with
+        // null options, that plain XML gives the located group no definitions. Only the external
+        // XML carries a and b, and the label "Stored" comes from that content because no local
+        // label was set.
+        SharedPromptGroup filled = (SharedPromptGroup) new PromptContentHandler(asDesigner())
+                .read(new PromptsWriter(null).write(located));
+        assertEquals(Arrays.asList("a", "b"), names(filled));
+        assertEquals("Stored", filled.getPromptGroupLabel(Locale.ENGLISH));
+        report.addPromptSubgroup(filled);
         SharedPromptGroup unlocated = new SharedPromptGroup();
         unlocated.setPromptGroupLabel("Free", Locale.ENGLISH);
         report.addPromptSubgroup(unlocated);
         String xml = new PromptsWriter(Collections.<String, Object>singletonMap("writeExternal", Boolean.TRUE)).write(report);
+        String plainXml = new PromptsWriter(null).write(report);
         UserContext.getInformationService().removeObject("/Shared Data/Products");
 
         PromptGroup read = (PromptGroup) new PromptContentHandler(null).read(xml);
+        PromptGroup plainRead = (PromptGroup) new PromptContentHandler(null).read(plainXml);
 
         SharedPromptGroup readLocated = (SharedPromptGroup) read.getPromptSubgroups(false).get(0);
         assertEquals("/Shared Data/Products", readLocated.getSharedPromptGroupLocation());
@@ -126,6 +139,13 @@
         SharedPromptGroup readUnlocated = (SharedPromptGroup) read.getPromptSubgroups(false).get(1);
         assertNull(readUnlocated.getSharedPromptGroupLocation());
         assertEquals("Free", readUnlocated.getPromptGroupLabel(Locale.ENGLISH));
+        // The content is in the external XML only, so the plain read keeps the location but has
+        // nothing behind it.
+        assertTrue(xml.contains("<TextDefinition"), xml);
+        assertFalse(plainXml.contains("<TextDefinition"), plainXml);
+        SharedPromptGroup plainLocated = (SharedPromptGroup) plainRead.getPromptSubgroups(false).get(0);
+        assertEquals("/Shared Data/Products", plainLocated.getSharedPromptGroupLocation());
+        assertTrue(names(plainLocated).isEmpty());
     }
 
     @Test
@@ -156,6 +176,16 @@
         // The report still holds all three members after reading, so unresolved entries stay in
         // place instead of being dropped.
         assertEquals(3, read.getPromptDefinitionsAndSubgroups().size());
+        // Each unresolved group keeps its own location in the order the groups were added, and the
+        // text prompt stored at "/Shared Data/A prompt" is not taken into the group that points
+        // there, since it is not a group.
+        SharedPromptGroup nothing = (SharedPromptGroup) read.getPromptSubgroups(false).get(0);
+        SharedPromptGroup aPrompt = (SharedPromptGroup) read.getPromptSubgroups(false).get(1);
+        assertEquals("/Shared Data/Nothing", nothing.getSharedPromptGroupLocation());
+        assertTrue(names(nothing).isEmpty());
+        assertEquals("/Shared Data/A prompt", aPrompt.getSharedPromptGroupLocation());
+        assertTrue(names(aPrompt).isEmpty());
+        assertTrue(aPrompt.getReferencedResources(PromptDefinitionInterface.class, true).isEmpty());
     }
 
     @Test
